The base activity repeats the same "if a presenter is held, call it" block in six lifecycle callbacks: create, pause, resume, stop, low memory and destroy. Destroy also clears the presenter, but only inside its own copy of the block. Forwarding logic spread out like this makes it easy for a future callback to skip the guard, or to clear the presenter in the wrong place. The forwarding should be expressed once, with identical behaviour: same order relative to the super calls, destroy delivered once, and nothing forwarded after destroy.

Right now each lifecycle override in this class first calls its super method or does its own setup. It then runs a small block that checks `presenter != null` and calls the matching presenter method. In `onCreate` that block comes after `initViews()`. In `onPause`, `onResume`, `onStop` and `onLowMemory` it comes straight after the super call. In `onDestroy` it comes after `destroyed = true`, and that block alone also sets `presenter` to null after calling `presenter.onDestroy()`.

The need is structural, not a defect in behaviour. The six blocks are near copies. The only meaningful difference, the release of the presenter on destroy, sits inside one of them and is easy to miss when reading. If someone adds a further forwarded callback later, they have to copy the guard again. They also have to keep in mind that the destroy block is the one that ends the presenter's life. I want that rule to live in one method, where it can be read and tested in one place.

My plan is a private method that takes a value from a small private enum naming the forwarded events: CREATE, PAUSE, RESUME, STOP, LOW_MEMORY and DESTROY. The method reads the field into a local, returns early if it is null, and switches on the event to call the matching presenter method. The DESTROY case calls `onDestroy()` on the presenter and then clears the field, in the same order as today. Each override then shrinks to its existing super call or setup, followed by one line that forwards the event.

I considered a few other shapes. The first was a functional interface with a lambda per call site. That reads well, but it depends on the Java 8 language level being enabled for this module, which I would still have to check. It also hides the destroy-specific release in an awkward place, because the release is not an action on the presenter. Anonymous inner classes would avoid the language-level question but would be more verbose than the code they replace. The second was a null-object presenter, so the guard disappears entirely. `AllPayBasePresenter` is defined elsewhere and probably declares more than these six methods, so a no-op implementation here would be fragile. It would also not remove the special handling on destroy. An enum with a switch keeps everything inside this class, needs no new imports, and makes the destroy rule an explicit case.

Both the enum and the method are private, so nothing outside the class gains a new name to depend on. `setPresenter`, `getLayoutId`, `initViews` and the protected lifecycle overrides keep their signatures and visibility. That matters because subclasses hook into them. One subclass overrides `onCreate` and `onStop` and calls through to super. Another overrides `initViews`, `onPause`, `onResume` and `onDestroy` and calls super as well. Each of those super calls still lands in an override that calls the framework first and then forwards, exactly as now.

Ordering is the first thing I have to preserve precisely. In `onCreate`, the forward must still come after `setContentView` (when `layoutId > 0`) and after `initViews()`, so a presenter sees views that are already bound. In `onDestroy`, the existing comment says `super.onDestroy()` runs first and that clearing the field turns later forwards into no-ops. Both statements stay true: the super call is untouched, `destroyed = true` still precedes the forward, and the DESTROY case clears the field. I leave that comment as it is because it still describes the new code accurately.

The second thing is the exact moment the field is cleared. Today it is nulled after `presenter.onDestroy()` returns. If the presenter's `onDestroy` somehow calls back into `setPresenter`, the current code discards whatever was set, because the null assignment comes afterwards. Clearing the field after calling `target.onDestroy()` keeps that same outcome. Clearing it before the call would change it, so I avoid that.

Reading the field into a local before the switch is a small deliberate choice. Today each block re-reads `presenter` once for the check and once for the call. Within a single callback on the main thread those reads see the same object. The local makes that explicit and lets the DESTROY branch notify the object it checked and then clear the field, without a second null check.

Here is a concrete case. Take a subclass that calls `setPresenter(p)` before super's `onCreate` reaches the forward, and then runs through to destruction. Today `p` receives onCreate, onResume, onPause, onStop and onDestroy in that order, and a stray low-memory callback after destruction reaches nobody because `presenter` is null. After the change `p` receives the same sequence. Each forward hits the early return only after DESTROY has cleared the field, so the post-destruction low-memory call is still a no-op.

A second case is an activity that never sets a presenter, such as the one returning 0 from `getLayoutId()`. It skips `setContentView` and runs `initViews()` in both versions. At every lifecycle point it currently evaluates a null check that fails. After the change the forwarding method returns at its guard each time. No presenter method runs and no exception is thrown in either version.

I add a `default` branch that does nothing, so the switch stays tidy if the enum grows. It is unreachable with the six current values. I do not touch `showMessage`, the transition helpers, or the unread `destroyed` flag, because none of them is part of the forwarding duplication. The class-level comment stays correct as written. It already says pause, resume, stop and low-memory are passed on while a presenter is held, and that onDestroy notifies it once and drops it.

A test should drive an activity through its lifecycle with a recording presenter set before create. It should then assert the exact order of presenter calls relative to `initViews()`. It should also assert that onDestroy is recorded exactly once, and that a later pause or low-memory call records nothing. A second test should run the lifecycle with no presenter at all and simply confirm nothing throws. A third should check that calling `setPresenter` from inside the presenter's `onDestroy` still leaves the activity without a presenter afterwards.

@@ -92,9 +92,7 @@
             setContentView(layoutId);
         }
         initViews();
-        if (presenter != null) {
-            presenter.onCreate();
-        }
+        forwardToPresenter(PresenterEvent.CREATE);
     }
 
     @Override
@@ -103,41 +101,76 @@
         // super.onDestroy runs first, so CoroutineSupport is cancelled before the presenter sees
         // onDestroy; clearing the field then turns every later forward into a no-op.
         destroyed = true;
-        if (presenter != null) {
-            presenter.onDestroy();
-            presenter = null;
-        }
+        forwardToPresenter(PresenterEvent.DESTROY);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (presenter != null) {
-            presenter.onLowMemory();
-        }
+        forwardToPresenter(PresenterEvent.LOW_MEMORY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        forwardToPresenter(PresenterEvent.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        forwardToPresenter(PresenterEvent.RESUME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onStop();
+        forwardToPresenter(PresenterEvent.STOP);
+    }
+
+    /**
+     * Lifecycle callbacks that are passed on to the presenter.
+     */
+    private enum PresenterEvent {
+        CREATE,
+        PAUSE,
+        RESUME,
+        STOP,
+        LOW_MEMORY,
+        DESTROY
+    }
+
+    /**
+     * Passes one lifecycle event to the presenter while one is held. DESTROY releases the
+     * presenter after it has been notified, so every later event is ignored.
+     */
+    private void forwardToPresenter(PresenterEvent event) {
+        AllPayBasePresenter target = presenter;
+        if (target == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                target.onCreate();
+                break;
+            case PAUSE:
+                target.onPause();
+                break;
+            case RESUME:
+                target.onResume();
+                break;
+            case STOP:
+                target.onStop();
+                break;
+            case LOW_MEMORY:
+                target.onLowMemory();
+                break;
+            case DESTROY:
+                target.onDestroy();
+                presenter = null;
+                break;
+            default:
+                break;
         }
     }
 }
